Each of the four multi-series layouts has its numeric code and its text name spelled out in several separate places. fromValue has a switch on the codes, fromName has a chain of string comparisons, and toString has another switch that repeats the same names. Adding a layout or renaming one means editing all of these in step, and nothing stops them from drifting apart. Each layout should carry its own code and name in one place. Lookups by code and by name should use that single definition. All current results and exceptions stay the same.

The class holds four shared instances: REGULAR, FAKED_3D_REGULAR, MULTIPLE and MULTIPLE_PROPORTIONAL. Each is built from one of the public codes 30 to 33. The mapping between a layout, its code and its name is written out three times. fromValue switches on the code to pick the instance. fromName runs four equals checks against literal names. toString switches on the code again to produce the same literals. The pairing of code 31 with "Faked3DRegular" therefore lives in two switch arms and one if, and the names appear twice as literals, once in fromName and once in toString.

That duplication is the weakness. The comment on toString promises that fromName(x.toString()) returns x. Today that holds only because the literals in toString and in fromName happen to match character for character. A typo in one of them, or a fifth layout added to two of the three methods, would break the round trip quietly. toString also carries a default arm that returns null, which can only be reached if a code exists without a matching case. That is one more sign the table is kept by hand in several copies.

I want one table. Each instance gets its name at construction, next to its code, so the four declarations become the single source of truth. A private static array, VALUES, lists the four instances in code order. fromValue walks VALUES and returns the instance whose code matches. fromName walks the same array and returns the instance whose name equals the argument. toString simply returns a new String built from the stored name.

The code itself suggests an alternative: keep the switches and only pull the names out into constants shared by fromName and toString. That would remove the duplicated literals but keep three places that enumerate the layouts, so a new layout would still need edits in each method. Storing the name on the instance and scanning one array is the smaller, more honest structure for a closed set of four values. A Map would also work, but with four entries a linear scan is simpler and needs no imports.

Static initialisation order matters. The array has to be declared textually after the four instance fields. If it came first, its references to the four instances would be illegal forward references, and the class would not compile. I place it directly below the instances, where the class comment about only four objects existing also stays true. The public *_CODE constants stay as they are, since other code may compare against them. The instances keep their names and remain the only objects, so == comparison still holds.

The exceptions must stay exactly as they are. An unknown code still falls out of the loop and throws IndexOutOfBoundsException, which matches the comment about 34 or 0. An unknown name does the same. For a null name, the current fromName throws NullPointerException from name.equals on its first comparison. I keep the receiver as the argument, name.equals(VALUES[i].name), so a null argument still fails with NullPointerException on the first iteration rather than quietly falling through to IndexOutOfBoundsException. Matching stays exact and case-sensitive because String.equals is used just as before.

toString keeps producing a fresh String per call, as its comment says, by wrapping the stored name in new String. The unreachable default that returned null disappears. Every instance now has a name from its constructor, and the constructor is private, so no instance without one can exist. The private code field also loses its initialiser, REGULAR_CODE. It was always overwritten in the constructor anyway, and both fields become final now that they are set once.

Here are concrete values. fromValue(32) today enters the switch at case MULTIPLE_CODE and returns MULTIPLE. With the loop it checks codes 30, 31, then 32, and returns the same MULTIPLE instance. fromName("faked3DRegular") today fails every equals and throws IndexOutOfBoundsException. With the loop it compares against "Regular", "Faked3DRegular", "Multiple" and "MultipleProportional", matches none because of the lowercase f, and throws the same exception. FAKED_3D_REGULAR.toString() gives "Faked3DRegular" in both versions.

A test should pin down the round trips for all four layouts. fromValue(x.getValue()) and fromName(x.toString()) must both return the identical instance x. It should also check that toString returns a distinct String object on each call, and that codes 29 and 34 and the name "regular" throw IndexOutOfBoundsException. Finally, fromName(null) must still throw NullPointerException, which catches any accidental swap of the equals receiver.

Nothing outside the class should need to change. Public names, codes, return values and exception types all stay the same, and the shape of the class is only reorganised internally. Adding a future layout becomes a single declaration plus an entry in VALUES.

@@ -20,14 +20,27 @@
     * The class is final and its constructor private, so only these four objects exist and ==
     * comparison between layouts is reliable.
     */
-   public static final MultiSeriesLayout REGULAR    = new MultiSeriesLayout(REGULAR_CODE);
-   public static final MultiSeriesLayout FAKED_3D_REGULAR  = new MultiSeriesLayout(FAKED_3D_REGULAR_CODE);
-   public static final MultiSeriesLayout MULTIPLE   = new MultiSeriesLayout(MULTIPLE_CODE);
-   public static final MultiSeriesLayout MULTIPLE_PROPORTIONAL = new MultiSeriesLayout(MULTIPLE_PROPORTIONAL_CODE);
+   public static final MultiSeriesLayout REGULAR    = new MultiSeriesLayout(REGULAR_CODE, "Regular");
+   public static final MultiSeriesLayout FAKED_3D_REGULAR  = new MultiSeriesLayout(FAKED_3D_REGULAR_CODE, "Faked3DRegular");
+   public static final MultiSeriesLayout MULTIPLE   = new MultiSeriesLayout(MULTIPLE_CODE, "Multiple");
+   public static final MultiSeriesLayout MULTIPLE_PROPORTIONAL = new MultiSeriesLayout(MULTIPLE_PROPORTIONAL_CODE, "MultipleProportional");
 
-   private MultiSeriesLayout(int code)
+   /**
+    * All layouts in code order; must be declared after the instances above so that it is
+    * filled with them during static initialisation.
+    */
+   private static final MultiSeriesLayout[] VALUES =
+   {
+      REGULAR,
+      FAKED_3D_REGULAR,
+      MULTIPLE,
+      MULTIPLE_PROPORTIONAL
+   };
+
+   private MultiSeriesLayout(int code, String name)
    {
       this.code = code;
+      this.name = name;
    }
    
    /**
@@ -35,16 +48,13 @@
     */
    public static final MultiSeriesLayout fromValue(int value)
    {
-      switch (value)
+      for (int i = 0; i < VALUES.length; i++)
       {
-         case REGULAR_CODE:        return REGULAR;
-         case FAKED_3D_REGULAR_CODE:  return FAKED_3D_REGULAR;
-         case MULTIPLE_CODE:       return MULTIPLE;
-         case MULTIPLE_PROPORTIONAL_CODE: return MULTIPLE_PROPORTIONAL;
-         
-         default: 
-            throw new IndexOutOfBoundsException();
+         if (VALUES[i].code == value)
+            return VALUES[i];
       }
+      
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -53,14 +63,11 @@
     */
    public static final MultiSeriesLayout fromName(String name)
    {
-      if(name.equals("Regular"))
-         return REGULAR;
-      if(name.equals("Faked3DRegular"))
-         return FAKED_3D_REGULAR;
-      if(name.equals("Multiple"))
-         return MULTIPLE;
-      if(name.equals("MultipleProportional"))
-         return MULTIPLE_PROPORTIONAL;
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if(name.equals(VALUES[i].name))
+            return VALUES[i];
+      }
       
       throw new IndexOutOfBoundsException();
    }
@@ -71,15 +78,7 @@
     */
    public String toString()
    { 
-      switch(code)
-      {
-         case REGULAR_CODE:        return new String("Regular");
-         case FAKED_3D_REGULAR_CODE:  return new String("Faked3DRegular");
-         case MULTIPLE_CODE:       return new String("Multiple");
-         case MULTIPLE_PROPORTIONAL_CODE: return new String("MultipleProportional");
-         
-         default: return null;
-      }
+      return new String(name);
    }
 
    public int getValue()
@@ -88,5 +87,6 @@
    }
    
    // private members
-   private int code = REGULAR_CODE;
+   private final int code;
+   private final String name;
 }
